The dragon unit repeats itself in several places, which makes its two skills awkward to tune. The skill setup builds each skill by hand with the same fields. The shot and the jump each build and fire an air ball with the same block of code, differing only in damage bonus, lifetime and the jump's extra slow and knockback. The skill ids -100 and -101 appear as bare numbers in three places. The unit should read as one description of its two skills, with each shared step written once. Its behaviour in game must not change.

The class sets up two skills and reacts to them in two hooks. `initSkill` creates `skill0` and `skill1` with six nearly identical lines each: obtain from the pool, set id, level 1, cd, beforeCd, and add to `skills`. The only differences are the id (-100 or -101), the cd (30 or 60) and the beforeCd (8 or 10). Anyone adding a third skill, or changing the default level, has to copy or touch the block again.

The ids themselves are bare literals. `initSkill` assigns -100 and -101. `skillBeforeStart` compares against them to choose between "trexa|attack_1" and "trexa|attack_2", and `skillBeforeEnd` compares against them again to choose between `shoot()` and `jump()`. Nothing ties these three uses together, so a typo in one of them would silently detach a skill from its animation or its effect. I want the two ids to have names in one place in the class. They stay private, because the values do not change and other code that uses the numbers keeps working.

The larger duplication is in `jump` and `shoot`. Both obtain an `AirBallA` from the pool and set `owner` to this unit. Both place the bullet at `position.x, position.y, position.z`, copy `camp`, set `atk` to the unit's `atk` plus a bonus, copy `characterDir` into `dir`, set `aliveTime`, add the bullet to `stageGame.bullets`, and play "audio/dragon/atk.mp3" at the bullet's position when `effected && drawing`. Only three things differ. The bonus is 20 in `jump` and 15 in `shoot`. The lifetime is 8 in `jump` and 4 in `shoot`. And `jump` also sets `power = 2`, `force = 60` and `buffType = BuffTypeT.SPEED_SLOW`.

One obvious way to remove that duplication is a single helper that builds, queues and sounds the bullet in one call. `jump` would then set its extra fields after the bullet is already in `stageGame.bullets`. That probably works, since the list is most likely processed in a later update. But it changes the order in which the bullet becomes visible to the rest of the game, and I would rather not rely on that. So I split the shared work into two steps. The first takes a pooled air ball and fills in the common fields from an attack bonus and a lifetime, then returns it without queuing it. The second adds a finished bullet to `stageGame.bullets` and plays the sound under the same `effected && drawing` guard as today.

With that split, `jump` obtains a bullet, sets its three extra fields, and launches it. `shoot` collapses to a single launch of a freshly obtained bullet. The bullet is fully configured before it enters the list in both cases, just as now.

The field writes inside the bullet happen in a slightly different order for `jump`. Today `power`, `force` and `buffType` are set between `atk` and `dir`. After the change they come after `dir` and `aliveTime`. These are plain field assignments plus a `dir.set` on a vector that nothing else reads before the bullet is queued, so the finished bullet is the same. The `setPosition` call still happens before anything else is read from the bullet, and the sound still uses `bullet.position`, which was set from the unit's position.

The comment in `jump` says the bullet is placed at the starting position before the move, so the blast stays where the jump began. That stays true. The bullet is obtained with `position` and queued before `move(characterDir, 600)` runs, and that call and the comment above it stay where they are. I keep the explaining comment but let it sit over the shortened body.

For `skillBeforeStart`, the two branches call `animationController.animate` with identical arguments apart from the clip name. I move the choice of clip into a small private lookup that returns "trexa|attack_1" for the shot id, "trexa|attack_2" for the jump id, and null otherwise. The hook then animates only when the lookup returns a clip. A skill with any other id did nothing before and still does nothing, because the null check replaces the missing else branch. The `effected && drawing` guard stays outside, so the lookup only runs when drawing, as today.

`skillBeforeEnd` keeps its structure and its comment about bullets spawning when the wind-up ends. Only the two literals become the named ids. I do not fold the clip lookup and the effect dispatch into one table. One returns a string and the other calls a method, and a map of ids to objects would be heavier than the two short if-chains it replaces in a class this small.

Parameter types need a moment's care. The new skill helper takes `id`, `cd` and `beforeCd` as ints, matching the int literals assigned today. If `cd` or `beforeCd` is a float field, the int still widens. The bullet helper takes the attack bonus and lifetime as ints. So `atk + atkBonus` has the same type as `atk + 20` has now, and `aliveTime` receives the same kind of value it receives from the literal 8 or 4. I am fairly confident `id` is an int, since it is compared with int literals with `==`. That is worth confirming when compiling.

The skill order has to stay as it is. The Javadoc on `initSkill` promises that -100 is appended first and -101 second, and other code probably indexes `skills` or walks them in order. The two helper calls keep that order, and the level stays 1 for both, so the Javadoc remains accurate. The header comment describing the two ids, their cd and beforeCd values, and what each skill does also stays true.

Take a concrete case. A unit with `atk` of 30 fires skill -100. Today `shoot` produces a bullet with `atk` 45 and `aliveTime` 4, default power and force, and no buff. After the change, `obtainAirBall(15, 4)` yields the same `atk` 45 and `aliveTime` 4, and `launch` queues it and plays the sound. For skill -101 on the same unit, today's bullet has `atk` 50, `aliveTime` 8, `power` 2, `force` 60 and `SPEED_SLOW`, and then the unit moves with 600. The new `jump` builds a bullet with `atk` 50 and `aliveTime` 8, sets the same three extras, launches it, and then makes the same move call.

A test, if one is added around this unit, should pin down three things. First, after construction `skills` holds two entries in the order -100 then -101, with cd 30 and 60, beforeCd 8 and 10, and level 1. Second, `skillBeforeEnd` with each id adds exactly one `AirBallA` to `stageGame.bullets`, with the atk bonus, lifetime, camp, owner and direction given above, and only the -101 bullet carries power, force and the slow buff. Third, an unknown id neither animates nor adds a bullet. The constructor call the unit factory makes with a model and coordinates does not change, and no public method gains or loses a parameter.

@@ -18,6 +18,9 @@
 import var3d.net.center.VGame;
 
 public class TrexaA extends GameBlockT {
+	
+	private static final int SKILL_SHOOT = -100;
+	private static final int SKILL_JUMP = -101;
 	
 	public TrexaA(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -42,19 +45,17 @@
 	 * Skills are appended in order, -100 first and -101 second.
 	 */
 	private void initSkill() {
-		SkillZ skill0 = SkillZ.obtain();
-		skill0.id = -100;
-		skill0.level = 1;
-		skill0.cd = 30;
-		skill0.beforeCd = 8;
-		skills.add(skill0);
-		
-		SkillZ skill1 = SkillZ.obtain();
-		skill1.id = -101;
-		skill1.level = 1;
-		skill1.cd = 60;
-		skill1.beforeCd = 10;
-		skills.add(skill1);
+		addSkill(SKILL_SHOOT, 30, 8);
+		addSkill(SKILL_JUMP, 60, 10);
+	}
+	
+	private void addSkill(int id, int cd, int beforeCd) {
+		SkillZ skill = SkillZ.obtain();
+		skill.id = id;
+		skill.level = 1;
+		skill.cd = cd;
+		skill.beforeCd = beforeCd;
+		skills.add(skill);
 	}
 	
 	@Override
@@ -81,20 +82,31 @@
 	@Override
 	public void skillBeforeStart(SkillZ skill, int frame) {
 		if(effected && drawing) {
-			if(skill.id  == -100) {
-				animationController.animate("trexa|attack_1", 1, animaSpeed, null, 0.2F);
-			} else if(skill.id  == -101) {
-				animationController.animate("trexa|attack_2", 1, animaSpeed, null, 0.2F);
+			String clip = attackClip(skill);
+			if(clip != null) {
+				animationController.animate(clip, 1, animaSpeed, null, 0.2F);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the attack clip for a skill, or null when the skill has none.
+	 */
+	private String attackClip(SkillZ skill) {
+		if(skill.id == SKILL_SHOOT) {
+			return "trexa|attack_1";
+		} else if(skill.id == SKILL_JUMP) {
+			return "trexa|attack_2";
+		}
+		return null;
 	}
 	
 	@Override
 	public void skillBeforeEnd(int frame, SkillZ skill) {
 		// Bullets spawn when the wind-up ends, not when it starts.
-		if(skill.id == -100) {
+		if(skill.id == SKILL_SHOOT) {
 			shoot();
-		} else if(skill.id == -101) {
+		} else if(skill.id == SKILL_JUMP) {
 			jump();
 		}
 	}
@@ -102,34 +114,36 @@
 	public void jump() {
 		// The bullet is placed at the starting position before the move, so the blast stays where
 		// the jump began.
-		AirBallA bullet = AirBallA.obtain();
-		bullet.owner = this;
-		bullet.setPosition(position.x, position.y, position.z);
-		bullet.camp = camp;
-		bullet.atk = atk + 20;
+		AirBallA bullet = obtainAirBall(20, 8);
 		bullet.power = 2;
 		bullet.force = 60;
 		bullet.buffType = BuffTypeT.SPEED_SLOW;
-		bullet.dir.set(characterDir);
-		bullet.aliveTime = 8;
-		stageGame.bullets.add(bullet);
-		
-		if(effected && drawing) {
-			VGame.game.playSound("audio/dragon/atk.mp3", bullet.position);
-		}
+		launch(bullet);
 		
 		// Moves after the bullet is queued, passing 600 as the speed argument to move.
 		move(characterDir, 600);
 	}
 	
 	public void shoot() {
+		launch(obtainAirBall(15, 4));
+	}
+	
+	/**
+	 * Takes a pooled air ball at this unit's position, with its camp, facing and attack plus the
+	 * given bonus. The bullet is not queued yet.
+	 */
+	private AirBallA obtainAirBall(int atkBonus, int aliveTime) {
 		AirBallA bullet = AirBallA.obtain();
 		bullet.owner = this;
 		bullet.setPosition(position.x, position.y, position.z);
 		bullet.camp = camp;
-		bullet.atk = atk + 15;
+		bullet.atk = atk + atkBonus;
 		bullet.dir.set(characterDir);
-		bullet.aliveTime = 4;
+		bullet.aliveTime = aliveTime;
+		return bullet;
+	}
+	
+	private void launch(AirBallA bullet) {
 		stageGame.bullets.add(bullet);
 		
 		if(effected && drawing) {
